The click handler in TypedClickListener is harder to read than its job warrants. Two of its three actions only finish a screen, yet the third buries a whole permission flow inside the switch, several levels deep, with its exit for a detached dialog sitting at the very bottom, far from the check it belongs to. Make the handler read as a plain choice between three actions, with the all-files-access steps easy to follow on their own. Every click must keep doing exactly what it does today, in the same order, including nothing at all when the dialog has no activity.

onClick does two jobs at once. It picks an action from type, and it also spells out the longest of those actions in full. Cases 0 and 1 each cast target and call finish(), while the default branch casts target to the dialog fragment, fetches its activity, resolves and launches a permission handler, marks an ad load start time, sets a flag and dismisses the dialog. Someone who only wants to know which type does what has to read past all of that.

The control flow in the default branch is more tangled than the logic behind it. The work sits inside an if that tests scanJunkActivity for non-null and ends in break, and the else holds a bare return. Nothing follows the switch in the method, so break and return amount to the same thing here. The two different exits suggest a distinction that does not exist, and the null case, which is the simplest one, is explained above the if but only handled some fifteen lines further down.

I want the switch to be a dispatch and nothing more, so the dialog action moves into a private static method that takes the fragment already cast to its type. There the null check becomes an early return directly under the comment that explains it, and the remaining steps run at one level of indentation. The method can be static because it needs only the fragment and works from neither field directly. In cases 0 and 1 the local variables are each used once, so casting and finishing in a single expression says the same with less.

The more aggressive option is to fold cases 0 and 1 together by casting target to a common Activity type, since both end in finish(). I decide against it. Today a type 0 listener given a BatteryInfoMainActivity throws a ClassCastException, and a shared cast would quietly finish that screen instead. Splitting the class into three listeners is also possible, but it would touch every place that constructs one, for little gain. The two finish lines that stay alike are a small price for keeping the precise casts.

The order inside the dialog action matters and I keep it as it is: launch the handler, mark the load start, set pendingCleanOnStart, then dismiss. The getInstance().getClass() call looks idle, but getInstance() may well do set-up work the first time it is called, so I leave it in place before markLoadStartTime(). The check on FeatureToggles.featureFifteen also stays, so the handler is still resolved only when that static field is empty.

Two inputs show that the results match. With type 1 and a BatteryInfoMainActivity, the present lines store the cast in a local and call finish() on it; the new ones call finish() on the cast result, so the same object gets the same single call. With type 2 and a fragment whose getActivity() returns null, the present lines skip the if body and return through the else; the new ones enter the helper and return at the guard. In both versions nothing is launched, no flag is set and the dialog is not dismissed.

Failures keep their shape too. The fragment cast still happens in onClick, before any step of the action, so a wrong target under type 2 throws there as it does now. A null target passes the cast in either version and fails at the getActivity() call, with only the stack trace gaining a frame. The constructor and the public fields are left alone, and the three screens that build this listener with 0, 1 and 2 need no change.

A test should pin down the dialog action above all, since that is the code that moves. With an attached fragment it should check that the launch comes first, that pendingCleanOnStart is true afterwards, and that dismissSafely receives the same activity. With a detached fragment it should check that none of these happen. For types 0 and 1, one check each that finish() is called once is enough, plus one that swapping the two activities still throws.

@@ -32,40 +32,40 @@
         this.target = target;
     }
 
+    // The click action of the all-files-access dialog.
+    private static void grantAllFilesAccess(ScanJunkActivity.GrantAllFilesAccessDialogFragment dialogFragment) {
+        ScanJunkActivity scanJunkActivity = (ScanJunkActivity) dialogFragment.getActivity();
+        // A fragment no longer attached to an activity returns null, and the click then does
+        // nothing.
+        if (scanJunkActivity == null) {
+            return;
+        }
+        // Caches handler 15 in a static field, so only the first click resolves it and later
+        // clicks reuse it.
+        if (FeatureToggles.featureFifteen == null) {
+            FeatureToggles.featureFifteen = PermissionManager.resolveImpl().getHandler(15);
+        }
+        FeatureToggles.featureFifteen.launch(scanJunkActivity);
+        AdMediationManager.getInstance().getClass();
+        AdMediationManager.markLoadStartTime();
+        // The flag is set on the activity only after the permission screen has been launched.
+        scanJunkActivity.pendingCleanOnStart = true;
+        // The dialog is dismissed last, passing the activity it was attached to.
+        dialogFragment.dismissSafely(scanJunkActivity);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                CysaRelActivity cysaRelActivity = (CysaRelActivity) target;
-                cysaRelActivity.finish();
+                ((CysaRelActivity) target).finish();
                 break;
             case 1:
-                BatteryInfoMainActivity batteryInfoMainActivity = (BatteryInfoMainActivity) target;
-                batteryInfoMainActivity.finish();
+                ((BatteryInfoMainActivity) target).finish();
                 break;
             default:
-                ScanJunkActivity.GrantAllFilesAccessDialogFragment grantAllFilesAccessDialogFragment = (ScanJunkActivity.GrantAllFilesAccessDialogFragment) target;
-                ScanJunkActivity scanJunkActivity = (ScanJunkActivity) grantAllFilesAccessDialogFragment.getActivity();
-                // A fragment no longer attached to an activity returns null, and the click then
-                // does nothing.
-                if (scanJunkActivity != null) {
-                    // Caches handler 15 in a static field, so only the first click resolves it and
-                    // later clicks reuse it.
-                    if (FeatureToggles.featureFifteen == null) {
-                        FeatureToggles.featureFifteen = PermissionManager.resolveImpl().getHandler(15);
-                    }
-                    FeatureToggles.featureFifteen.launch(scanJunkActivity);
-                    AdMediationManager.getInstance().getClass();
-                    AdMediationManager.markLoadStartTime();
-                    // The flag is set on the activity only after the permission screen has been
-                    // launched.
-                    scanJunkActivity.pendingCleanOnStart = true;
-                    // The dialog is dismissed last, passing the activity it was attached to.
-                    grantAllFilesAccessDialogFragment.dismissSafely(scanJunkActivity);
-                    break;
-                } else {
-                    return;
-                }
+                grantAllFilesAccess((ScanJunkActivity.GrantAllFilesAccessDialogFragment) target);
+                break;
         }
     }
 }
